The delivery test only ever registers one subscriber, so it cannot tell "closeSubscriber stops that subscriber" apart from "closeSubscriber stops all delivery". It also only checks that the very same instance is refused twice. Yet its own comments say the duplicate check goes by name. The test should show three things. Two subscribers with different names each receive the delivered event. Closing one leaves the other still receiving later deliveries, with the right message id. A separate instance that shares a taken name is refused as well.

The test builds one anonymous `CommServiceEventSubscriber` whose `getName` returns the test class name and whose `notifyEvent` pushes into a `LinkedBlockingQueue`. It subscribes it and sends and acknowledges one message. It then checks that a `CODE_MESSAGE_DELIVERED` event arrives with the received message's id, the correlation id and the smid. After that it checks that subscribing the same object again throws `IllegalArgumentException`. Finally it closes the subscriber, sends once more, and expects nothing on the queue within a second.

That last step has a blind spot. An empty queue after `closeSubscriber` is what you would see if the eventing service removed exactly that subscriber. It is also what you would see if closing a subscriber tore down delivery for everyone, or if the second acknowledgment never produced an event at all. With a single subscriber the test cannot tell these apart, so the "until the subscriber is closed" promise in the class javadoc is only half checked.

The duplicate check is weak in a similar way. The comment on `getName` says it is "the name the duplicate check goes by". The test only re-subscribes the identical instance, though, and an identity-based check would pass that just as well. If subscribers are keyed by name, a second instance with the same name must also be refused, and the test should say so.

I want a second subscriber under a different name, registered alongside the first before anything is sent. The anonymous class would then have to be written out twice, and a third time for the same-name twin. So I am pulling it into a small private static factory, `queueingSubscriber(name, events)`, that returns a subscriber reporting the given name and queuing every event it is told of. This keeps the file's existing style of anonymous classes and `BlockingQueue` collectors. It does not introduce a named inner class or a shared field, either of which would make the subscribers harder to keep apart. The first subscriber keeps exactly the name it has today, `CommEventingDeliveryTest.class.getName()`. The other one gets that name with `.other` appended, so the two can never collide under a name-keyed check.

The flow becomes the following. Both subscribers are subscribed before the first send. After the existing assertions on the first subscriber's event, I poll the other queue with the same ten-second limit. I assert it also saw a `CODE_MESSAGE_DELIVERED` event carrying the same `received.getMessageId()`. That shows one acknowledgment fans out to every subscriber rather than going to just one.

After the existing same-instance refusal, I add a second refusal case. A freshly built subscriber with the first subscriber's name and a throwaway queue must also raise `IllegalArgumentException` on `subscribe`. It must not hit `Assert.fail`. Because it is refused, it never gets registered, so there is nothing to close for it afterwards.

Then the first subscriber is closed as before. The second `sendAndAcknowledge` call now keeps its returned message instead of discarding it. The existing one-second `assertNull` on the first queue stays unchanged. After it, I poll the other queue for up to ten seconds. I expect a non-null event whose message id equals the second received message's id. This pins down that closing one subscriber leaves the other working. It also proves the second acknowledgment really produced an event, which makes the empty first queue meaningful.

As an example, suppose the first send yields a received message with id A and the second yields B. Today the first queue holds one event with id A, and then nothing after the close. With the change, the first queue still holds exactly one event with id A and nothing more. The other queue holds an event with id A and then an event with id B. If `closeSubscriber` wrongly stopped every subscriber, the other queue would have no B within ten seconds and the test would fail with "no event for the other subscriber after closing the first". If the duplicate check compared identity instead of name, subscribing the twin would succeed and the test would fail with "subscribed a second instance under the same name".

There are a few edge cases. The other queue is drained exactly once per send, so the B check cannot accidentally pick up A. No other subscriber exists under the `.other` name, so its registration must succeed, and any unexpected exception would surface from the `try` block. The `finally` still closes `eventing` and `messageCenter`. That should probably also release the still-subscribed other subscriber, though whether `close` does so has to be trusted to the eventing implementation. No existing assertion is dropped or loosened: the first subscriber's code, message id, correlation id, smid, same-instance refusal and post-close silence are all checked as before.

The header comment at the top of the file summarises what the test checks, so it has to grow to mention the second subscriber and the same-name refusal. Otherwise it would understate the test. The comment that used to sit on the anonymous `getName` moves into the factory, where it still describes the name as the key the duplicate check uses. Nothing outside this file refers to the test, and no new imports are needed, because the factory uses only `CommServiceEventSubscriber`, `CommServiceEvent`, `BlockingQueue` and `LinkedBlockingQueue`, which are already imported.

@@ -2,8 +2,10 @@
  * Subscribes an anonymous subscriber to CommEventingNativeImpl, then sends a message through
  * MessageCenterNativeImpl, receives it and acknowledges it. It expects a CODE_MESSAGE_DELIVERED
  * event carrying the received message's id and the sent correlation id and smid. It then checks
- * that subscribing the same subscriber again throws IllegalArgumentException, and that after
- * closeSubscriber a second acknowledged send raises nothing within a second.
+ * that subscribing the same subscriber again, or another instance with the same name, throws
+ * IllegalArgumentException, and that after closeSubscriber a second acknowledged send raises
+ * nothing within a second. A second subscriber under another name receives both deliveries,
+ * including the one after the first subscriber is closed.
  */
 package com.vmware.commonagent.subsys.communication.eventing.test;
 
@@ -32,24 +34,16 @@
 	public void acknowledgedMessageIsDeliveredWhileSubscribed() throws Exception {
 		// Lets the test wait for an event with a timeout and check that none came.
 		final BlockingQueue<CommServiceEvent> events = new LinkedBlockingQueue<CommServiceEvent>();
-		CommServiceEventSubscriber subscriber = new CommServiceEventSubscriber() {
-			@Override
-			public String getName() {
-				// The name the duplicate check goes by, so every instance of this subscriber has
-				// the same name.
-				return CommEventingDeliveryTest.class.getName();
-			}
-
-			@Override
-			public void notifyEvent(CommServiceEvent event) {
-				events.add(event);
-			}
-		};
+		// A second subscriber under another name, to show that closing one leaves the other alone.
+		final BlockingQueue<CommServiceEvent> otherEvents = new LinkedBlockingQueue<CommServiceEvent>();
+		CommServiceEventSubscriber subscriber = queueingSubscriber(CommEventingDeliveryTest.class.getName(), events);
+		CommServiceEventSubscriber other = queueingSubscriber(CommEventingDeliveryTest.class.getName() + ".other", otherEvents);
 		CommEventingNativeImpl eventing = new CommEventingNativeImpl();
 		MessageCenterNativeImpl messageCenter = new MessageCenterNativeImpl();
 		try {
 			// Subscribed before anything is sent, so the first acknowledgment can be seen.
 			eventing.subscribe(subscriber);
+			eventing.subscribe(other);
 			UUID correlationId = UUID.randomUUID();
 			UUID smid = UUID.randomUUID();
 			QueueSession session = messageCenter.createQueueSession("deliveryTest");
@@ -63,6 +57,12 @@
 			Assert.assertEquals(correlationId, event.getCorrelationId());
 			Assert.assertEquals(smid, event.getSmid());
 
+			// Every subscriber hears of the same delivery.
+			CommServiceEvent otherEvent = otherEvents.poll(10, TimeUnit.SECONDS);
+			Assert.assertNotNull("no event for the other subscriber", otherEvent);
+			Assert.assertEquals(CommServiceEvent.EventCode.CODE_MESSAGE_DELIVERED, otherEvent.getEventCode());
+			Assert.assertEquals(received.getMessageId(), otherEvent.getMessageId());
+
 			// One subscriber a name; once closed, it hears of no more deliveries.
 			try {
 				// The same subscriber has the same name and is expected to be refused.
@@ -71,14 +71,44 @@
 			} catch (IllegalArgumentException ex) {
 				// expected
 			}
+			try {
+				// The check goes by name, so another instance under a taken name is refused too.
+				eventing.subscribe(queueingSubscriber(CommEventingDeliveryTest.class.getName(), new LinkedBlockingQueue<CommServiceEvent>()));
+				Assert.fail("subscribed a second instance under the same name");
+			} catch (IllegalArgumentException ex) {
+				// expected
+			}
 			eventing.closeSubscriber(subscriber);
-			sendAndAcknowledge(messageCenter, session, correlationId, smid);
+			Message receivedAgain = sendAndAcknowledge(messageCenter, session, correlationId, smid);
 			// A one-second wait with no event counts as "no more deliveries".
 			Assert.assertNull(events.poll(1, TimeUnit.SECONDS));
+			// Closing one subscriber leaves the others subscribed.
+			CommServiceEvent otherAgain = otherEvents.poll(10, TimeUnit.SECONDS);
+			Assert.assertNotNull("no event for the other subscriber after closing the first", otherAgain);
+			Assert.assertEquals(receivedAgain.getMessageId(), otherAgain.getMessageId());
 		} finally {
 			eventing.close();
 			messageCenter.close();
 		}
+	}
+
+	/**
+	 * A subscriber that goes by the given name and queues every event it is told of, so the test
+	 * can wait for an event with a timeout and check that none came.
+	 */
+	private static CommServiceEventSubscriber queueingSubscriber(final String name, final BlockingQueue<CommServiceEvent> events) {
+		return new CommServiceEventSubscriber() {
+			@Override
+			public String getName() {
+				// The name the duplicate check goes by.
+				return name;
+			}
+
+			@Override
+			public void notifyEvent(CommServiceEvent event) {
+				events.add(event);
+			}
+		};
 	}
 
 	/**
